The command that makes a user administrator of an authorization organization says the same things more than once. Its description builds the bracketed name and code for the organization, then repeats the same steps for the administrator. A change to that format has to be made twice, and one half can easily be missed. Its execute method also fills in a record before knowing whether one is needed, which hides the simple rule that a pair is stored only once. Please make both methods state their intent plainly. The description text, the query and the stored row must stay exactly as they are.

I start with the description, because the repetition is plainest there. After both display names are fetched, getDesc opens a bracket, appends the organization's name and a slash if the name is not null, appends the code and closes the bracket. It then appends the second label and goes through the same sequence for user_name and administrator. Only the two values differ. The comment on the first half even says that the administrator part works the same way, which is a rule the code itself could express.

The cost of this is drift. If someone changes the separator or decides to treat a missing name differently, they have to find both halves and alter them alike. Nothing would fail if they changed only one. The result would be a description whose two brackets follow different rules, which is easy to overlook in a string that people only read.

In execute the trouble is order and mixing. The method creates an ES13 and sets both codes on it, then builds a query map with the same two codes, counts, and only then decides whether to insert. When the pair is already stored, the record is thrown away unused. A reader has to get past six lines of setup before meeting the condition that matters, and the count needs a comment to explain what zero means.

For the description I want one private method that appends a bracketed name and code to the StringBuffer that getDesc already holds. I considered having it return a string and joining everything with plus, which would be shorter. But a null label fails today in the StringBuffer constructor, whereas concatenation would print the word null. Passing the buffer keeps that edge and also keeps the order in which the labels are fetched. I leave the two display name lookups where they are, so both still happen before any label is read.

For execute I move the question into a private method, isStored, which builds the query and compares the count with zero. The record is then created inside the branch that inserts it. I could go further and share the two codes between the map and the record, but the map is keyed by orgCode and orgAdm while the record uses setters, so any common step would be more machinery than the two pairs of lines it replaced. I keep the map raw as well, because I would have to check the parameter type of dao.count before narrowing it.

The comparison deserves care. Today the insert happens when count == 0, so isStored returns true for any count that is not zero, and execute inserts on its negation. Writing it as greater than zero would read naturally, but it would differ for a negative count. Such a count probably never occurs, yet there is no reason to alter the condition even there.

Take the organization ORG1 with display name Org One, and the administrator u01 with no display name. If both labels fall back to their defaults, the present lines give 为授权机构[Org One/ORG1]增加分级管理员[u01]. With the new lines, the first call appends [Org One/ORG1], the label follows, and the second call skips the name and appends [u01], so the text is identical. A null code still prints as null inside the brackets, because the helper appends it as a String just as before. An empty display name is not null, so it still leaves a leading slash, and I keep that too.

For execute, take the same pair with a count of 0. Today the record is filled, the count is read and ES13.insert runs once. Afterwards the count is read first, then the record is filled with ORG1 and u01 and inserted once. With a count of 1, the present lines fill a record and drop it, while the new ones create none. Either way the dao gets the same statement names and the same values. Creating an ES13 later should be harmless, since it is probably a plain record, though that is worth a quick look.

The check and the insert now read organization and administrator from separate methods, so I make both fields final. They are private and set in the constructor, and final makes it certain that the pair checked is the pair inserted. While on those lines I drop the stray second semicolon after the dao field. The dao itself is still fetched when the object is created, as the comment above it says.

A test should pin the description for all four combinations of present and missing names, comparing the whole string so that a misplaced slash or bracket shows up. For execute, a stubbed dao should show one insert carrying both codes when the count is 0, and none when it is 1. It should also check that the query holds both orgCode and orgAdm, because losing either key would make the check match too many rows and silently skip an insert.

@@ -22,13 +22,23 @@
 	/**
 	 * The dao is taken from the Spring context when the object is created, not when execute runs.
 	 */
-	private Dao dao = (Dao) SpringApplicationContext.getBean("dao");;
-	private String organization;
-	private String administrator;
+	private Dao dao = (Dao) SpringApplicationContext.getBean("dao");
+	private final String organization;
+	private final String administrator;
 
 	public CreateOrganizationAdministrator(String _org, String _adm) {
 		this.organization = _org;
 		this.administrator = _adm;
+	}
+
+	/**
+	 * Tells whether a row matching both the organization code and the administrator exists.
+	 */
+	private boolean isStored() {
+		Map query = new HashMap();
+		query.put("orgCode", organization);
+		query.put("orgAdm", administrator);
+		return dao.count("ES13.query", query) != 0;
 	}
 
 	/* (non-Javadoc)
@@ -36,16 +46,10 @@
 	 */
 	@Override
 	public void execute() {
-		ES13 es13 = new ES13();
-		es13.setOrgCode(organization);
-		es13.setOrgAdm(administrator);
-		Map query = new HashMap();
-		query.put("orgCode", organization);
-		query.put("orgAdm", administrator);
-		// Counts rows that match on both orgCode and orgAdm. A count of 0 means this pair is not
-		// yet stored.
-		int count = dao.count("ES13.query", query);
-		if(count == 0) {
+		if(!isStored()) {
+			ES13 es13 = new ES13();
+			es13.setOrgCode(organization);
+			es13.setOrgAdm(administrator);
 			dao.insert("ES13.insert", es13);
 		}
 	}
@@ -59,18 +63,9 @@
 		String org_name = bridge.getAuthzNodeDisplayName(organization);
 		String user_name = bridge.getUserDisplayName(administrator);
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESForAuthzOrganization","为授权机构"));
-		sb.append("[");
-		// When the bridge has no display name, only the code appears, for example "[ORG1]" instead
-		// of "[Org One/ORG1]". The administrator part below works the same way.
-		if(org_name != null) {
-			sb.append(org_name).append("/");
-		}
-		sb.append(organization).append("]").append(I18nMessages.getText("label.ESAddLevelAdministrator", "增加分级管理员"));
-		sb.append("[");
-		if(user_name != null) {
-			sb.append(user_name).append("/");
-		}
-		sb.append(administrator).append("]");
+		appendNameAndCode(sb, org_name, organization);
+		sb.append(I18nMessages.getText("label.ESAddLevelAdministrator", "增加分级管理员"));
+		appendNameAndCode(sb, user_name, administrator);
 		return sb.toString();
 	}
 
@@ -91,4 +86,16 @@
 		return organization;
 	}
 
+	/**
+	 * Appends a display name and its code in brackets, for example "[Org One/ORG1]". When there is
+	 * no display name, only the code appears, for example "[ORG1]".
+	 */
+	private static void appendNameAndCode(StringBuffer sb, String name, String code) {
+		sb.append("[");
+		if(name != null) {
+			sb.append(name).append("/");
+		}
+		sb.append(code).append("]");
+	}
+
 }
